When a farming clone cannot get to its target block, it either cheats or gets stuck in a loop. After 100 ticks on one target the block is broken from wherever the clone stands, up to 16 blocks away and through walls. Its drops go into the inventory and it counts toward the farm limit. When no path exists, the target is dropped, but the next scan picks the same block again straight away.

Unreachable blocks should stay in the world, not count as mined, and be skipped by that clone for a while so it moves on to other blocks. Slow blocks the clone is actually mining should still be finished.

Today the goal has two ways of giving up on a target. The first is the stuck timeout at the top of the tick. `stuckTicks` counts every tick since start or since the last retarget, and at 100 it calls `harvestBlock` and then `method_6270`. `harvestBlock` breaks whatever sits at `targetBlockPos` and puts the drops in the clone's inventory. It clears the reservation and calls `incrementMinedCount`. Nothing checks distance on that path. `method_6266` only drops the goal beyond 256 squared, so a clone that has been running into a wall next to a block 10 blocks away gets that block for free. The block counts toward the farm limit the same as an honest harvest.

The second is the no-path branch, which exists both in the tick and in `mineObstacle`. When `method_6337` returns false and the distance is over 25 squared, the reservation is removed and the target set to null. The null target fails `method_6266`. The next `method_6264` then calls `findNearestTargetBlock`, which only skips positions in the shared `ACTIVE_MINING_TARGETS` map. The block just released is no longer there and is still the nearest, so it gets picked and reserved again. The clone keeps cycling on the one block it cannot reach and never looks at the others.

Both problems have the same cause. The goal has no memory of failure. The timeout covers for that by cheating, and the no-path branch does not cover for it at all. I want a per-clone memory of given-up positions, with an expiry. `findNearestTargetBlock` honours it, and every give-up path writes to it.

The shared map is the wrong place for this. It is keyed by position with the clone's `method_5667` as value, and its meaning is "someone is mining this now". Other clones read it, and every clearing path removes the entry again. Storing failures there would hide a block from every clone, even though another clone standing elsewhere may reach it fine. It would also tangle with all the removal calls. A private `Map<class_2338, Long>` field on the goal avoids that, mapping each position to the game time when it may be tried again. Like `scanCooldown`, it must survive `method_6270`. Otherwise a restart would clear it and the loop would return. I read the time with `method_8510` on `method_37908()`. That gives real game time, which keeps running while the goal is not, so the expiry does not depend on how often this goal ticks. I set the memory to 600 ticks. That is long enough for the clone to work through other blocks, and short enough that a block becomes reachable again once terrain changes. A new `UNREACHABLE_MEMORY_TICKS` constant holds the value.

The timeout then becomes: remember `targetBlockPos`, call `method_6270` (which frees the reservation and resets the counters), and return. Nothing is broken and nothing is counted. The remembering has to happen before `method_6270`, because that call nulls the target. Both no-path branches gain the same remember call next to their existing `ACTIVE_MINING_TARGETS.remove`. In `mineObstacle` it goes inside the existing non-null check. A small `markUnreachable` helper ignores null, so each call site stays one line.

Dropping the force-harvest exposes a case the old timeout was silently covering. `getMiningDuration` clamps to 5..120 ticks, but the timeout fires at 100. Take hardness 50 with a multiplier of 1: 50 × 30 = 1500, clamped to 120. The clone stands next to the block and counts mining ticks, but `stuckTicks` reaches 100 first. Under the present lines the timeout harvests it anyway, so the result looks right only by accident. Under the new timeout alone, that block would be marked unreachable even though the clone was mining it properly. So a counted mining tick on the target has to count as progress. Inside the `distanceSq <= 25.0` branch I set `stuckTicks` to 0. In that example `miningTicks` then reaches 120 and the block is harvested through the normal path.

That reset is safe because the branch is only reached after the line-of-sight check found no obstacle and the pillar and scaffold branches have not returned. Once the clone is in range, the harvest needs at most 120 uninterrupted ticks. I do not reset on obstacle progress. An obstacle that keeps coming back, such as a fluid cell, which is not air and has non-negative hardness, could otherwise hold the clone forever. With the counter left running, such a target just times out and is skipped. The cost is that a long chain of obstacles, or a slow pillar climb, can use up 100 ticks and get the target shelved. It is only shelved for 600 ticks, though, not broken remotely.

The nudge keeps its schedule at stuck ticks 30, 45, 60, 75 and 90. Resetting in range does not weaken it. The nudge only acts when `dist` is over 2, and any tick that reaches the mining branch is already within 5 blocks and making real progress.

In `findNearestTargetBlock`, I first prune expired entries with `removeIf` on the values against the current game time, so the map cannot grow without bound. The loop condition then skips a cell when it is in either the shared reservations or this clone's memory. The rescan in the tick uses the same scan, so a swap can never pick a remembered block either. The pruning sits after the empty-model early return, which costs nothing when no model is set.

The `method_6266` range cut-off at 256 squared stays as it is and does not write to the memory. That cut-off usually means the clone was moved away, for example by another goal. It does not mean the block is unreachable, and `method_6264` rescans from the new spot anyway.

Several comments become false and need mending. The class header should mention the per-clone memory. The `stuckTicks` field doc should say that a mining tick also clears it and that 100 now means giving up. The timeout comment and the no-path comment need the same correction. The `method_6270` doc refers to "both harvest paths" and should now name the harvest path and the timeout. The `harvestBlock` doc mentions the timeout path as a second caller, and the `mineObstacle` doc should say the abandoned target is remembered. The `findNearestTargetBlock` doc needs the new skip condition.

A second example. The clone stands at a ledge, and the nearest matching block is 6 blocks away with no path, so `distanceSq` is 36. Under the present lines the target is released, and the next start picks the same block again, every time. Under the new lines it is released and remembered, and the next scan returns the next-nearest block. The first one comes back into consideration once 600 game ticks have passed.

Callers are unaffected. The entity only constructs the goal, and `CloneFarmerGoal` uses `isInventoryFull`, whose behaviour I leave alone. The visible behaviour change is deliberate. Timeouts no longer add drops or raise the mined count, so farm limits are reached only by real harvests.

A test should pin down four things. A timed-out target is still in the world afterwards, and the mined count and inventory are unchanged. The next `method_6264` picks a different matching block, and it picks the original again once game time passes the expiry. A no-path release at more than 5 blocks is not reselected on the next start. Finally, a block whose duration is 120 ticks, mined from within 1.5 blocks, is harvested and counted rather than shelved.

@@ -3,7 +3,8 @@
  * target block model item. Drops go into the clone's inventory until no slot is empty or a
  * positive farm limit is reached. Targets are reserved in the shared
  * QuantumClonesMod.ACTIVE_MINING_TARGETS map so other scans skip them, and every path that
- * replaces or clears a target removes its entry. Each tick first applies the stuck timeout, the
+ * replaces or clears a target removes its entry. A target the clone gives up on is remembered by
+ * this clone for a while and skipped by its own scans. Each tick first applies the stuck timeout, the
  * nudge and the rescan. It then mines any solid block on the straight line to the target, and
  * pillars up with scaffold blocks when the target is more than 2.2 above. Otherwise it walks in
  * and counts mining ticks until the block is harvested.
@@ -14,7 +15,9 @@
 import fr.peldavel.quantumclones.entity.QuantumCloneEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1352;
@@ -56,10 +59,18 @@
      */
     private int scanCooldown = 0;
     /**
-     * Ticks since start or since the last retarget. At 100, the target is broken wherever the
-     * clone stands.
+     * Ticks since start, since the last retarget, or since the clone last counted a mining tick on
+     * the target. At 100, the target is left in place and remembered as unreachable.
      */
     private int stuckTicks = 0;
+    /** How long, in game ticks, a given-up target is skipped by this clone's scans. */
+    private static final long UNREACHABLE_MEMORY_TICKS = 600L;
+    /**
+     * Positions this clone gave up on, mapped to the game time from which they may be targeted
+     * again. Unlike the shared reservations these are private to this clone, and like scanCooldown
+     * they survive method_6270, so a restart does not pick the same block straight back up.
+     */
+    private final Map<class_2338, Long> unreachableTargets = new HashMap<>();
 
     public CloneFarmGoal(QuantumCloneEntity clone) {
         this.clone = clone;
@@ -115,7 +126,8 @@
 
     /**
      * Frees the reservation before forgetting the target, resets every progress counter except
-     * scanCooldown, and stops navigation. Both harvest paths in the tick call this as well.
+     * scanCooldown, and stops navigation. The harvest path and the timeout in the tick call this
+     * as well.
      */
     public void method_6270() {
         if (this.targetBlockPos != null) {
@@ -133,11 +145,12 @@
     public void method_6268() {
         if (this.targetBlockPos == null) return;
 
-        // Timeout: after 100 ticks on one target, the block is harvested from any distance,
-        // counted as mined, and the goal resets.
+        // Timeout: after 100 ticks on one target without a counted mining tick, the block is left
+        // in place, remembered as unreachable for this clone, and the goal resets. Nothing is
+        // broken or counted as mined.
         this.stuckTicks++;
         if (this.stuckTicks >= 100) {
-            this.harvestBlock();
+            this.markUnreachable(this.targetBlockPos);
             this.method_6270();
             return;
         }
@@ -259,13 +272,14 @@
         );
 
         // Within 1.5 blocks (2.25 squared), navigation stops. Farther out, a path at speed 1.15 is
-        // requested. If none is found beyond 5 blocks, the target is released and the null target
-        // then fails method_6266.
+        // requested. If none is found beyond 5 blocks, the target is released and remembered as
+        // unreachable, and the null target then fails method_6266.
         double distanceSq = this.clone.method_5649(targetBlockPos.method_10263() + 0.5, targetBlockPos.method_10264(), targetBlockPos.method_10260() + 0.5);
         if (distanceSq > 2.25) {
             boolean hasPath = this.clone.method_5942().method_6337(targetBlockPos.method_10263() + 0.5, targetBlockPos.method_10264(), targetBlockPos.method_10260() + 0.5, 1.15);
             if (!hasPath && distanceSq > 25.0) {
                 QuantumClonesMod.ACTIVE_MINING_TARGETS.remove(this.targetBlockPos);
+                this.markUnreachable(this.targetBlockPos);
                 this.targetBlockPos = null;
                 this.clone.method_5942().method_6340();
                 return;
@@ -275,8 +289,11 @@
         }
 
         // Mining counts within 5 blocks even while still walking, with an arm swing every 5 ticks.
-        // The duration is recomputed from the block's current state each tick.
+        // The duration is recomputed from the block's current state each tick. Each counted tick
+        // is progress, so it also clears the stuck counter: a slow block within reach is finished
+        // rather than given up at the timeout.
         if (distanceSq <= 25.0) {
+            this.stuckTicks = 0;
             this.miningTicks++;
             if (this.miningTicks % 5 == 0) {
                 this.clone.method_23667(class_1268.field_5808, true);
@@ -362,7 +379,8 @@
 
     /**
      * Follows the same approach-and-mine cycle as the target, but uses obstacleMiningTicks. An
-     * obstacle with no path beyond 5 blocks abandons and releases the whole target. A broken
+     * obstacle with no path beyond 5 blocks abandons and releases the whole target, which is also
+     * remembered as unreachable. A broken
      * obstacle goes into the inventory like a harvest, but it is not counted as mined and leaves
      * the target's reservation untouched.
      */
@@ -375,6 +393,7 @@
             if (!hasPath && distanceSq > 25.0) {
                 if (this.targetBlockPos != null) {
                     QuantumClonesMod.ACTIVE_MINING_TARGETS.remove(this.targetBlockPos);
+                    this.markUnreachable(this.targetBlockPos);
                 }
                 this.targetBlockPos = null;
                 this.clone.method_5942().method_6340();
@@ -411,8 +430,8 @@
     }
 
     /**
-     * Breaks whatever currently sits at the target, even if it no longer matches the model, as on
-     * the timeout path. Drops are handled as for obstacles. It then frees the reservation, clears
+     * Breaks whatever currently sits at the target, even if it no longer matches the model. Drops
+     * are handled as for obstacles. It then frees the reservation, clears
      * the target and raises the mined count that method_6264 compares with the farm limit.
      */
     private void harvestBlock() {
@@ -447,8 +466,9 @@
     }
 
     /**
-     * Scans a 17-block cube around the clone for unreserved cells holding the model block, keeping
-     * the smallest squared distance. Ties keep the first found in x, y, z order, and an empty
+     * Scans a 17-block cube around the clone for cells holding the model block that are neither
+     * reserved nor remembered as unreachable by this clone, keeping the smallest squared distance.
+     * Expired unreachable entries are dropped first. Ties keep the first found in x, y, z order, and an empty
      * model stack returns null without scanning. The winner is reserved under the clone's
      * method_5667 value before returning, so a caller that doesn't keep it must remove it.
      */
@@ -457,6 +477,8 @@
         class_2248 modelBlock = class_2248.method_9503(this.clone.getTargetBlockModel().method_7909());
         class_2338 basePos = this.clone.method_24515();
         int radius = 8;
+        long now = this.clone.method_37908().method_8510();
+        this.unreachableTargets.values().removeIf(expiry -> expiry <= now);
         class_2338 nearestPos = null;
         double nearestDist = Double.MAX_VALUE;
 
@@ -464,7 +486,8 @@
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     class_2338 checkPos = basePos.method_10069(x, y, z);
-                    if (!QuantumClonesMod.ACTIVE_MINING_TARGETS.containsKey(checkPos)) {
+                    if (!QuantumClonesMod.ACTIVE_MINING_TARGETS.containsKey(checkPos)
+                            && !this.unreachableTargets.containsKey(checkPos)) {
                         class_2680 state = this.clone.method_37908().method_8320(checkPos);
                         if (state.method_27852(modelBlock)) {
                             double dist = checkPos.method_10262(basePos);
@@ -482,4 +505,14 @@
         }
         return nearestPos;
     }
+
+    /**
+     * Remembers pos as unreachable until UNREACHABLE_MEMORY_TICKS of game time have passed. A null
+     * position is ignored. Only this clone's scans skip it; the shared reservation is left to the
+     * callers.
+     */
+    private void markUnreachable(class_2338 pos) {
+        if (pos == null) return;
+        this.unreachableTargets.put(pos, this.clone.method_37908().method_8510() + UNREACHABLE_MEMORY_TICKS);
+    }
 }
